The category list row sets up its header click handling and the sub-category grid's layout from scratch on every bind. The row's binding logic is also split between the binder and a separate helper that takes the holder's own view as an argument. This is more work and more moving parts than the row needs, because the grid shape and the click behaviour never differ between categories. Simplify it: one-time setup should happen once per row, and binding should only push the category's data. What users see and tap must stay exactly the same.

Today onBindViewHolder does three things for every item it is handed. It sets the name on tvClassifyName. It builds a fresh anonymous View.OnClickListener for goods_top_classify that captures the final goodsThreeList parameter. Then it calls initGoodListShow, which installs a brand new GridLayoutManager with 3 spans on rcvGoodsDetail, constructs a new GoodsThreeDetailAdapter, and sets that adapter. The comment inside initGoodListShow already admits the cost: a recycled row throws away its previous grid setup instead of updating it.

Only part of that work depends on the item. The span count is the constant 3 and the context is the row's own. The listener's body is the same for every category except for which cid it reads. So the layout manager and the listener are rebuilt purely because the captured item has to change. The split is awkward too. initGoodListShow lives on the binder but takes holder.rcvGoodsDetail as a parameter, so the row's logic is spread across two classes for no reason.

I want the ViewHolder to own its setup. In the constructor, right after ButterKnife.bind has filled the fields, I install the 3-span GridLayoutManager once and attach one click listener to goods_top_classify. The listener can no longer capture the item, so the holder keeps the currently bound GoodCateBean in a private field, and the listener reads the cid from that field at click time. A new bind method on the holder stores the item, sets the name, and hands the sub-categories to a small private method that creates and sets the adapter. onBindViewHolder shrinks to a single call to holder.bind. initGoodListShow disappears, since its remaining job now sits in the holder.

The adapter is still created on every bind. A cleaner path would swap the list inside one long-lived adapter, but that needs an update method on GoodsThreeDetailAdapter. That class probably only takes its list through the constructor, and that still has to be checked. I won't reach outside this binder, so setAdapter with a new instance stays. RecyclerView handles an adapter swap on a layout manager that stays in place. It clears the old views and lays out the new ones in the same 3-span grid.

One behaviour needs care. Before, goods_top_classify had no listener until the first bind, so a tap before binding did nothing. With the listener installed in the constructor, boundItem is null until bind runs. I add an early return when it is null so that case still does nothing rather than crashing. In practice RecyclerView binds a holder before it is shown, so this branch should not run, but it keeps the old behaviour exact.

The intent itself must not change. It still targets GoodsSearchActivity, and it still puts the extra under the key "cid" as a String built by appending "". The comment about the receiving activity reading it as a string travels with those lines unchanged. The comment in initGoodListShow about rebuilding on every bind becomes false. I replace it with one in the constructor saying the 3-span layout is set once and only the adapter changes per bind. I keep the 7-sub-categories example, since it still holds. The class header comment says onBindViewHolder sets the text, the click listener and the grid. I reword it to say the constructor sets up the layout and listener and the bind only passes the item to the holder.

Take a concrete case. A row first shows a category with cid 12 and seven sub-categories, then is recycled for a category with cid 30 and two sub-categories. Under the present lines the second bind creates a second GridLayoutManager, a second listener capturing the cid-30 bean, and a second adapter. The grid shows rows of 3, 3 and 1, then a single row of 2, and a header tap after the rebind sends "30". Under the new lines the second bind only sets boundItem to the cid-30 bean, updates the name, and sets a new adapter. The layout manager and listener are the same objects as before. The grid still shows one row of 2, and a tap still sends "30", because the listener reads boundItem when the tap happens.

The registration in GoodsFragment, which passes new GoodsThreeListViewBinder() for GoodCateBean, is untouched. The binder's type parameters and the protected override signatures stay the same. Dropping final from the onBindViewHolder parameter is safe because nothing captures it any more. GridLayoutManager, Intent and GoodsSearchActivity are still used, now from the holder, and List is still used by the holder's private method, so no import changes.

A test should bind a holder to one category and then to another. It should check that the layout manager on rcvGoodsDetail is the same instance both times with span count 3. It should check that a click on goods_top_classify after the second bind starts GoodsSearchActivity with the second category's cid as a String extra. It should check that the adapter's item count follows the second category's sub-categories. A click on an unbound holder should start nothing.

@@ -2,8 +2,9 @@
  * Shows one GoodCateBean as a list row for the MultiType adapter: the category name, a header that
  * opens GoodsSearchActivity for that category, and a three-column grid of its sub-categories.
  * onCreateViewHolder inflates item_goods_three_list, and the ViewHolder constructor fills its
- * fields through ButterKnife's generated binding. onBindViewHolder then sets the text, the click
- * listener and the grid for each item it is handed.
+ * fields through ButterKnife's generated binding, then sets up the grid layout and the header click
+ * listener once per row. onBindViewHolder only hands each item to the holder, which sets the text
+ * and the grid's adapter.
  */
 package com.gartanor.b2bshop.app.goods.model;
 
@@ -39,32 +40,8 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final GoodCateBean goodsThreeList) {
-        holder.tvClassifyName.setText(goodsThreeList.getName());
-
-        holder.goods_top_classify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), GoodsSearchActivity.class);
-                // Appending "" turns the id into a String extra under key cid, so the receiving
-                // activity must read it as a string rather than an int.
-                intent.putExtra("cid", goodsThreeList.getCid() + "");
-                v.getContext().startActivity(intent);
-            }
-        });
-        initGoodListShow(goodsThreeList.getSubs(), holder.rcvGoodsDetail);
-    }
-
-    /**
-     * 初始化子分类网格显示
-     */
-    private void initGoodListShow(List<GoodCateBean> detailItems, RecyclerView rcvGoodsDetail) {
-        // A new GridLayoutManager with 3 spans and a new adapter are set on every bind, so a
-        // recycled row throws away the previous category's grid instead of updating it. For
-        // example, 7 sub-categories fill rows of 3, 3 and 1.
-        rcvGoodsDetail.setLayoutManager(new GridLayoutManager(rcvGoodsDetail.getContext(), 3));
-        GoodsThreeDetailAdapter adapter = new GoodsThreeDetailAdapter(rcvGoodsDetail.getContext(), detailItems);
-        rcvGoodsDetail.setAdapter(adapter);
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodCateBean goodsThreeList) {
+        holder.bind(goodsThreeList);
     }
 
 
@@ -76,11 +53,45 @@
         @BindView(R.id.goods_top_classify)
         LinearLayout goods_top_classify;
 
+        /** 当前绑定的分类，点击头部时读取 */
+        private GoodCateBean boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Must run after super(itemView) so the fields exist before the generated binding
             // assigns them.
             ButterKnife.bind(this, itemView);
+            // The grid shape is the same for every category, so the 3-span layout manager is set
+            // once per row and only the adapter changes on bind. For example, 7 sub-categories
+            // fill rows of 3, 3 and 1.
+            rcvGoodsDetail.setLayoutManager(new GridLayoutManager(rcvGoodsDetail.getContext(), 3));
+            goods_top_classify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(v.getContext(), GoodsSearchActivity.class);
+                    // Appending "" turns the id into a String extra under key cid, so the receiving
+                    // activity must read it as a string rather than an int.
+                    intent.putExtra("cid", boundItem.getCid() + "");
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        void bind(GoodCateBean goodsThreeList) {
+            boundItem = goodsThreeList;
+            tvClassifyName.setText(goodsThreeList.getName());
+            showSubs(goodsThreeList.getSubs());
+        }
+
+        /**
+         * 初始化子分类网格显示
+         */
+        private void showSubs(List<GoodCateBean> detailItems) {
+            GoodsThreeDetailAdapter adapter = new GoodsThreeDetailAdapter(rcvGoodsDetail.getContext(), detailItems);
+            rcvGoodsDetail.setAdapter(adapter);
         }
 
 
